The extra toolbar always offers the Win key whenever its icon loads, and whoever builds the toolbar has no say in it. That is awkward for a remote system that has no such key, where the button only takes up space. Let the creator of the toolbar leave the Win key item out, whatever the platform flags are. Toolbars created as today must keep it.

The constructor takes a controller, the isMac and isLinux flags and the resources, and nothing else. By the time it reaches the Win key it has settled on a winIcon, loads it into winDrawable and goes on to build the item if that drawable is not null. The only thing that can suppress the item is therefore a drawable that comes back null. The two flags describe the look of the key, not whether it makes sense, so a caller that knows the remote side has no use for it cannot say so.

What is missing is one more piece of input, and I want it to be a plain boolean, showWinKey, on a constructor that otherwise takes the same arguments. Deriving the answer from isMac and isLinux would be wrong: both being false probably just means a Windows machine, which is exactly where the key matters most. A setter called after construction does not fit either, because the items are added while the constructor runs, and a later change would need a way to take an item out again. The toolbar is created elsewhere with the present four arguments, so that signature has to stay; it passes true to the longer one and so asks for the key as before.

For the check itself, I use the path that is already there. When showWinKey is false, winDrawable is simply null and the icon is not loaded, so the existing null test skips the item. That avoids wrapping the whole section in another condition and treats an omitted key the same way as one whose drawable is missing: index 4 stays unused and the other items are not renumbered. Keeping the numbers fixed matters, since code that handles items by index probably relies on them; closing the gap would be a riskier change than the option deserves.

Take isMac false, isLinux false and a drawable that loads. Today winIcon is extra_toolbar_win, winDrawable is non-null and the item is built; there is no argument that changes this. With the option, the same four arguments, or five ending in true, give the same non-null drawable. Five arguments ending in false give a null winDrawable and no Win item. With isMac true and showWinKey false the item disappears as well, although it is presented as Command there, so the parameter's documentation has to say that it covers every platform's variant.

The class comment lists the Win key among the items without reservation, so it should mention the option too. A test should pin down three things: the four-argument form still yields the Win item, false removes it for each combination of the flags, and the remaining items keep their indexes when it is gone.

@@ -3,8 +3,8 @@
  * keys, and a more toggle. The modifier items read their state from
  * ComputerAlertsController.modifierState, and their clicks go to a DispatchFunction4 bound to this
  * controller and the key. The more item tracks moreState. Icons and labels switch on the isMac and
- * isLinux flags. An observer registered on active in the constructor stays until onCleared removes
- * it.
+ * isLinux flags, and the Win key can be left out with showWinKey. An observer registered on active
+ * in the constructor stays until onCleared removes it.
  */
 package app.core;
 
@@ -24,7 +24,21 @@
     public final androidx.lifecycle.MutableLiveData moreState;
     public final LiveDataObserver observer;
     
+    /**
+     * Builds the toolbar with all of its items, the Win key included.
+     */
     public ExtraToolbarController(final ComputerAlertsController controller, final boolean isMac, final boolean isLinux, final Resources resources) {
+        this(controller, isMac, isLinux, resources, true);
+    }
+    
+    /**
+     * Builds the toolbar with or without the Win key item.
+     *
+     * showWinKey set to false leaves that item out on every platform, so it also drops the key
+     * where it is shown as Command or with the Linux icon. The other items are not affected and
+     * keep their indexes.
+     */
+    public ExtraToolbarController(final ComputerAlertsController controller, final boolean isMac, final boolean isLinux, final Resources resources, final boolean showWinKey) {
         super(false);
         this.controller = controller;
         this.moreState = new androidx.lifecycle.MutableLiveData();
@@ -94,7 +108,12 @@
                 winIcon = R.drawable.extra_toolbar_win;
             }
         }
-        final Drawable winDrawable = resources.getDrawable(winIcon, null);
+        // An unwanted Win key is treated like one whose drawable is missing: the item is skipped
+        // and index 4 stays unused.
+        Drawable winDrawable = null;
+        if (showWinKey) {
+            winDrawable = resources.getDrawable(winIcon, null);
+        }
         if (winDrawable != null) {
             final androidx.lifecycle.MutableLiveData winIconFlag = new androidx.lifecycle.MutableLiveData(winDrawable);
             int winLabel;
